The ads-debug tests set a sequential loading type and switch preloading off, then go straight to the reset without reading either back, so they would pass even if those two overrides did nothing. The log test has a similar hole: a stream that simply stopped after one change would look the same as a cancelled collector. Please make the tests prove that every override they make takes effect, leaves the other settings alone, is seen by managers and screens created later, and disappears on reset. They should also show that stopping one log collector does not silence another.

The weakest spot is the end of the override test. It calls setAdLoadingType(AdLoadingType.SEQUENTIAL) and setPreloadEnabled(false), and the next call is resetDebugSettings(). After the reset it expects AdLoadingType.PARALLEL and true, which are also the values that a manager reports when nobody has overridden anything. The two setters are therefore exercised but never observed.

A concrete case shows the cost. Suppose setAdLoadingType silently stored nothing. Under the present lines, getAdLoadingType() returns PARALLEL after the reset, the assertion expects PARALLEL, and the test passes. With a check placed before the reset, the expected value is SEQUENTIAL, the actual value is PARALLEL, and the test fails where the fault is. The same holds for setPreloadEnabled(false): today a setter that does nothing still ends in the expected true.

A reset test only means something if there is something to undo, so the state just before the reset has to be pinned as a whole. Five settings are involved: the key, the secondary provider, the preload amount, the loading type and the preload flag. I group them in a small private data class, Settings, and add a private extension, AdDebugManager.settings(), that fills it from the getters. One assertEquals then compares all five, and on failure the data class prints every field, so the wrong one is easy to spot.

I could instead add two more single assertions before the reset. That would close the immediate hole, but I also want the same comparison on a second manager and after each separate override, and five assertions at each of those points would bury the intent. With Settings, the post-reset assertions become one comparison against notOverridden, which holds "G", GAM_NATIVE, "1", PARALLEL and true. Those are the values the present assertions expect from the same five getters, so no check is lost.

Reading through a second manager matters because an override is meant to be stored, not merely remembered. A manager that kept the loading type in a field would satisfy any check made on that same object and still lose the value when the app starts again. AdDebugManager(app) is cheap to construct and the tests already create it freely, so a manager made after the setters serves as a later start. I compare both the original manager and a new one, before the reset and after it.

Setting everything at once leaves one more question open: whether one override disturbs another. The present test touches on this, for instance when it checks that the loading type is still PARALLEL after setPreloadAmount("5"), but it does so only for some pairs. A new test makes one override at a time and expects notOverridden with exactly one field replaced. The data class's copy function expresses that directly: for the amount, the expected value is notOverridden.copy(preloadAmount = "5").

In that test each step uses one manager to make the override, another to read it and another to reset. After every reset it compares with notOverridden again, so each step starts from a known state and a leftover value is reported at the step that leaves it behind. The placement has to contain the unit with key "G" and put it second, because notOverridden takes both its key and its secondary provider from there. I use the same three units as the existing override test, so the new test does not depend on how the lookup treats a shorter list.

The single-unit placement is a case of its own. Today the test establishes that the secondary slot resolves to AdProviderType.Null when only one unit exists, and it ends there. Someone using a debug screen would probably want to force a provider precisely in that situation, so an override must win even with no unit behind the slot. After setSecondaryAdProvider(AdProviderType.GAM_NATIVE) I expect GAM_NATIVE for the secondary slot and an unchanged provider for the primary slot. After a reset I expect Null again, which shows that the fall-back is worked out afresh and does not stick at the forced value.

The log test has a different kind of gap. It cancels its collector, writes "y", and asserts that seen is still the initial text followed by "x". That result is correct for a cancelled collector, but it is equally what a stream would give if it delivered one change and then went quiet. Nothing in the present test shows that the "y" write reaches anybody.

A second collector that stays active supplies the missing control. Both start before any write, and only the first is cancelled before "y". If the stream works, seenByOther equals seen with "y" appended. If the stream dies after its first change, seenByOther ends at "x" and the new assertion fails, while the old assertion alone would still pass. The control also catches a cancellation that unregisters every listener instead of only its own.

Starting a collector is now needed three times, so I move the launch into watchLog, which creates its own manager and returns the job. It keeps Dispatchers.Unconfined, because the test relies on collection starting at once on the calling thread. The third use is a late collector: started after "y" is stored, it should receive "y" as its first text. Since an unconfined collector gets the stored log immediately, I can cancel it straight away and compare its list with listOf("y").

The screen test already confirms that typing "g2" reaches the view model and the stored key. It does not check the direction that a user meets next, which is opening the screen again. I build a second AdsDebugViewModel over a new manager, idle the main looper so that it can finish loading, and expect "g2" as gamNativeKey and "5" as preloadAmount. This assumes that the view model loads the key at start in the same way as the amount, which is probably so, and running the test will confirm it. The second view model gets empty callbacks, so it cannot set applovinDebugOpened and weaken the later click check.

I leave one thing alone. The screen test asserts that some node carries a toggleable state, and it would be tempting to click that node and look at the preload flag. These lines do not say which setting the control belongs to, so such a test would rest on a guess about the layout. The preload flag is covered through the manager instead.

All of this stays inside the test class. Settings, notOverridden, settings() and watchLog are private, no new import is needed, and nothing about the stored keys or the placement format changes. The comment at the top of the file should mention the second manager and the additional log collectors, because it describes how overrides and the log are checked. The main thing to confirm when the tests run is that the five settings really are independent of each other, since that is the strongest new claim they make.

@@ -2,7 +2,8 @@
  * Exercises AdDebugManager, AdsDebugViewModel and the AdsDebugRoute Compose screen under
  * Robolectric against real SharedPreferences. The placement helper writes an ad configuration into
  * the banners preferences file, and the manager falls back to it for keys and slot providers.
- * Overrides are checked in the "cdo_config_debug" file. The log test collects a Flow on an
+ * Overrides are checked in the "cdo_config_debug" file and through managers made after them, which
+ * stand for a later start of the app. The log test collects a Flow in several collectors on an
  * unconfined dispatcher and idles the main looper so the preference change is delivered. The
  * screen test builds the view model over stored values, renders it in a ComponentActivity and
  * drives it through semantics actions.
@@ -40,6 +41,26 @@
 class AdsDebugTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The settings that the tests override, as one manager reports them. */
+    private data class Settings(
+        val gamKey: String?,
+        val secondaryProvider: AdProviderType?,
+        val preloadAmount: String?,
+        val loadingType: AdLoadingType?,
+        val preloadEnabled: Boolean?
+    )
+
+    /** With no override: key "G" and the second unit's provider from the placement, then the manager's defaults. */
+    private val notOverridden = Settings("G", AdProviderType.GAM_NATIVE, "1", AdLoadingType.PARALLEL, true)
+
+    private fun AdDebugManager.settings() = Settings(
+        getGamKey(), getAdProviderType(AdSlot.SECONDARY), getPreloadAmount(), getAdLoadingType(), isPreloadEnabled()
+    )
+
+    /** Collects the log of a new manager into [seen] until the returned job is cancelled. */
+    private fun watchLog(seen: MutableList<String>) =
+        CoroutineScope(Dispatchers.Unconfined).launch { AdDebugManager(app).observeAdSdkDebugLog().collect { seen += it } }
+
     /**
      * Each argument is "network:format:key", so "dfp:NATIVE:G" becomes
      * {"network":"dfp","format":"NATIVE","key":"G"}; a string with fewer than three parts makes
@@ -81,14 +102,42 @@
         manager.setAdLoadingType(AdLoadingType.SEQUENTIAL)
         manager.setPreloadEnabled(false)
 
+        // All five overrides hold before the reset, for this manager and for one made only now, so
+        // the reset has something to undo.
+        val overridden = Settings("k", AdProviderType.AdMob, "5", AdLoadingType.SEQUENTIAL, false)
+        assertEquals(overridden, manager.settings())
+        assertEquals(overridden, AdDebugManager(app).settings())
+
         // After the reset, every getter again returns the placement value or the default, so all
         // overrides made above are gone.
         manager.resetDebugSettings()
-        assertEquals("G", manager.getGamKey())
-        assertEquals("1", manager.getPreloadAmount())
-        assertEquals(AdLoadingType.PARALLEL, manager.getAdLoadingType())
-        assertEquals(true, manager.isPreloadEnabled())
-        assertEquals(AdProviderType.GAM_NATIVE, manager.getAdProviderType(AdSlot.SECONDARY))
+        assertEquals(notOverridden, manager.settings())
+        assertEquals(notOverridden, AdDebugManager(app).settings())
+    }
+
+    @Test
+    fun eachOverrideChangesItsOwnSettingOnly() {
+        placement("applovin:NATIVE:A", "dfp:NATIVE:G", "dfp:MEDIUM_RECTANGLE:M")
+        assertEquals(notOverridden, AdDebugManager(app).settings())
+
+        // One manager makes the override, another reads it and a third resets it, so only stored
+        // values count. The last assert gives the next override a clean start.
+        fun assertOverride(expected: Settings, change: (AdDebugManager) -> Unit) {
+            change(AdDebugManager(app))
+            assertEquals(expected, AdDebugManager(app).settings())
+            AdDebugManager(app).resetDebugSettings()
+            assertEquals(notOverridden, AdDebugManager(app).settings())
+        }
+
+        assertOverride(notOverridden.copy(gamKey = "k")) { it.setGamKey("k") }
+        assertOverride(notOverridden.copy(secondaryProvider = AdProviderType.AdMob)) {
+            it.setSecondaryAdProvider(AdProviderType.AdMob)
+        }
+        assertOverride(notOverridden.copy(preloadAmount = "5")) { it.setPreloadAmount("5") }
+        assertOverride(notOverridden.copy(loadingType = AdLoadingType.SEQUENTIAL)) {
+            it.setAdLoadingType(AdLoadingType.SEQUENTIAL)
+        }
+        assertOverride(notOverridden.copy(preloadEnabled = false)) { it.setPreloadEnabled(false) }
     }
 
     @Test
@@ -100,15 +149,25 @@
         assertEquals("", manager.getAdMobKey())
         assertEquals(AdProviderType.AdMob, manager.getAdProviderType(AdSlot.PRIMARY))
         assertEquals(AdProviderType.Null, manager.getAdProviderType(AdSlot.SECONDARY))
+
+        // An override fills the secondary slot although no unit backs it, without touching the
+        // primary slot, and the reset empties it again.
+        manager.setSecondaryAdProvider(AdProviderType.GAM_NATIVE)
+        assertEquals(AdProviderType.GAM_NATIVE, manager.getAdProviderType(AdSlot.SECONDARY))
+        assertEquals(AdProviderType.AdMob, manager.getAdProviderType(AdSlot.PRIMARY))
+        manager.resetDebugSettings()
+        assertEquals(AdProviderType.Null, manager.getAdProviderType(AdSlot.SECONDARY))
     }
 
     @Test
     fun theDebugLogIsStreamedUntilTheCollectorStops() {
         val prefs = app.getSharedPreferences("cdo_config_debug", Context.MODE_PRIVATE)
         val seen = mutableListOf<String>()
-        // Unconfined starts collecting at once on this thread, so seen gets the current stored log
-        // before any write.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { AdDebugManager(app).observeAdSdkDebugLog().collect { seen += it } }
+        val seenByOther = mutableListOf<String>()
+        // Unconfined starts collecting at once on this thread, so both lists get the current stored
+        // log before any write.
+        val job = watchLog(seen)
+        val otherJob = watchLog(seenByOther)
         prefs.edit().putString("adSdkDebugLog", "x").commit()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling before the "y" write means that value must never reach seen, which ends at
@@ -117,6 +176,15 @@
         prefs.edit().putString("adSdkDebugLog", "y").commit()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("", "x"), seen)
+        // The other collector did get "y", so the write was delivered and only the cancel kept it
+        // from seen.
+        assertEquals(seen + "y", seenByOther)
+        otherJob.cancel()
+
+        // A collector that starts only now begins with the latest log.
+        val seenLate = mutableListOf<String>()
+        watchLog(seenLate).cancel()
+        assertEquals(listOf("y"), seenLate)
     }
 
     @Test
@@ -148,6 +216,11 @@
         nodes = activity.composeNodes()
         assertEquals("g2", viewModel.state.value.gamNativeKey)
         assertEquals("g2", AdDebugManager(app).getGamKey()) // the edit is stored
+        // A screen opened later starts from the edited key and still has the stored amount.
+        val reopened = AdsDebugViewModel(AdDebugManager(app), {}, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("g2", reopened.state.value.gamNativeKey)
+        assertEquals("5", reopened.state.value.preloadAmount)
         assertTrue(nodes.any { "g2" in it.texts() })
 
         nodes.withText("Applovin Debug Screen").click()
